Paging in the personnel approval list loses its place. If a further page is refused by the server or comes back empty, the next pull skips on past it, so records can be missed. If the first page fails, for instance after choosing another status, the next pull fetches the second page and adds it to whatever is on screen. Paging should always continue from the last page really shown, never mix results of different loads, and keep the current records when a refresh fails. Pull indicators should last until the answer arrives, and reaching the end should be said.

The trouble starts with what page means. Today it is the page being asked for, and it moves before anyone knows whether that page will arrive. onLoadMore adds one and then calls load(2), and load(1) sets it to 1 before sending. Every outcome that does not put records on the screen therefore has to be undone by hand, and load undoes only two of them: an exception while reading a further page, and a network failure on a further page.

The first outcome it misses is a reply that parses but fails JsonUtil.isSuccess. The comment there says the list and page stay unchanged, which is true of that branch alone, but onLoadMore has already advanced page. Say page 1 is on screen and I pull for more: page becomes 2, the server refuses, nothing is added and page stays 2. The next pull asks for page 3, and the records of page 2 are never shown unless the list is started again. The result I want is that page stays 1 and the next pull asks for 2 again.

The second is an empty further page. With three pages of records, the first pull past the end asks for 4, the next for 5, then 6. Nothing visible happens, and if new records later fill page 4, this list has already walked past them. Nothing tells the user that the end is reached either, so a pull that finds nothing looks just like one that did not work.

The third is a first page that fails. load(1) leaves page at 1 whether or not anything was shown, and onFailure rolls back only for type 2. Suppose the status changes to "2" and that request fails on the network. The records of the earlier status stay on screen, page is 1, and the next pull asks for page 2 under status "2". That page goes to paintMore, which appends it, so the list now holds two statuses and lacks the first page of the new one.

I could patch each of these with one more page -= 1, but that keeps the design that causes them, and every new exit from the handler would need the same care. It is simpler to let page hold the last page actually shown, with 0 meaning that none has been shown for the current load. load then works out the page to ask for as page + 1, keeps it in a local, and moves the field only when that page brings records. Failure, refusal and an unreadable reply then need no undoing, because nothing has moved.

With that meaning, load(1) just sets page to 0 and the rest follows. In the status example, the failed request leaves page at 0, the next pull works out 1, and the reply goes through paint, which replaces the list. I choose between paint and paintMore by the page asked for, not by the type passed in, since a load(2) that ends up asking for page 1 must replace and not append. It also means paintMore is reached only after some first page has been painted, so the adapter it relies on exists by then. Today a pull after a failed very first load can arrive there with no adapter at all.

This changes what load(2) means for a direct caller. It used to fetch the page already in the field, and now it fetches the one after it. Other values, which used to send a request and ignore the answer, now behave like 2. The calls I am touching pass only 1 and 2, and ApprovalActivity and Fragment_Approval just start this screen by its class, so I expect nobody outside to notice. The comment on load should say this plainly.

Overlapping requests need an answer as well. The pull callbacks wait 500 ms before loading, so a status can be picked in between, and returning to the screen probably reloads while an older request is still out. Under the present lines a late reply for a further page is appended whatever has happened since. A late failure is just as bad: with load(1) having set page back to 1, the rollback takes it to 0, and the next pull asks for page 1 and appends records already there.

So each call to load takes the next number from a counter, and a reply whose number is no longer the latest closes its own dialog and does nothing more. I prefer this to cancelling the older request, because each load creates its own AsyncHttpClient and I would have to hold on to it and reason about which callbacks a cancel triggers. Comparing two ints in callbacks that, with dialog and list work in them, must run on the main thread is easier to trust. A superseded failure also skips the network toast, since the newer request will report for itself.

The number settles a double pull too. Today two pulls inside the delay raise page twice, so the requests ask for 2 and 3 and the order of the replies decides the order of the records. With the new meaning both ask for page 2, the first reply is dropped and the second is shown once. That costs one wasted request, which I accept.

The refresh path throws away too much. onRefresh clears mlist and the adapter before the request even goes out, so a refresh without a network leaves an empty screen where there were usable records. paint replaces the contents anyway, so the callback only needs to call load(1). In the same spirit, the first-page branch clears mlist before parsing, and if the parse then throws, the adapter is left over a list that was emptied without a notification, which a ListView may answer with an exception. Parsing first, and reading the size before page or the list is touched, removes that window, including for a result that parses to null.

The indicators are stopped right after load starts, so they say nothing about the request. I move the onLoad call into the two reply handlers, past the number check, so only the latest request stops them. It will now also run for loads that no pull started. That looks safe, because each callback already stops both indicators although only one was pulled, but how XListView treats stopping an idle one still has to be checked. MyAdapter.clear loses its call from the refresh; I leave the method alone, as removing it is not part of this purpose.

Some details I settle on purpose. An empty first page is still painted, so a status without records shows an empty list, and page stays 0 so that a pull asks for the first page again. An empty further page gives a short toast saying that there are no more records. After a failed change of status the earlier records remain visible, as they do today, until a first page replaces them. The page parameter keeps its name and still starts at 1 on the wire, so the server sees the same kind of request.

A test should fake the HTTP replies and look at the page parameter of each request. The cases to pin down are a refused page 2 followed by a request for 2 again, an empty page 4 followed by 4 again with a toast, and a failed change of status followed by page 1 replacing the list. Beyond those, a failed refresh must keep the rows, and a late reply to an older request must leave both the rows and page alone. The indicators deserve one check as well: they stop when the reply comes, on success and on failure alike.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of approval records fetched over HTTP, filtered by a status
  * chosen from a title-bar popup. load sends the request using the shared page and status fields. A
  * first-page result goes through paint, which replaces mlist and installs a new MyAdapter; a
- * further page goes through paintMore, which appends to the same mlist. XListView's onRefresh and
- * onLoadMore set page before calling load, and load rolls page back when a further-page request
- * fails. Tapping a row opens a detail screen chosen by the record's work name.
+ * further page goes through paintMore, which appends to the same mlist. page holds the last page
+ * shown, so load asks for the one after it and moves page only when that page brings records. A
+ * reply to a request that a later one has replaced is dropped. Tapping a row opens a detail
+ * screen chosen by the record's work name.
  */
 package com.elvidor.hfhp.activity.work.approval;
 
@@ -59,10 +60,15 @@
 	private XListView mlistView;
 	private MyAdapter adapter;
 	/**
-	 * Current page number, starting at 1. onLoadMore increments it before calling load(2), and
-	 * load(1) resets it to 1.
-	 */
-	int page =1;
+	 * Last page actually shown, or 0 while no page of the current load has been shown. Only a
+	 * reply that brings records moves it forward, and load(1) sets it back to 0.
+	 */
+	int page =0;
+	/**
+	 * Number of the latest request. A reply that belongs to an earlier number is out of date and
+	 * must not touch the list, page or the indicators.
+	 */
+	private int loadNo = 0;
 	String type ="0";
 	/**
 	 * Status filter sent with every request. The popup sets it to "0" through "3" and then reloads
@@ -193,9 +199,10 @@
 	}
 	
 	/**
-	 * The type parameter selects the mode: 1 loads the first page and replaces the list, and 2
-	 * loads the current page and appends to it. Any other value sends the request but ignores a
-	 * successful result. The parameter shadows the type field.
+	 * The type parameter selects the mode: 1 starts again from the first page, and 2, like any
+	 * other value, asks for the page after the last one shown. A first page replaces the list and
+	 * a further page is appended to it, so a 2 sent before any page was shown also replaces the
+	 * list. The parameter shadows the type field.
 	 */
 	public void load(final int type){
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -207,9 +214,13 @@
         params.put("type", "2");
         params.put("status", status);
         if(1==type){
-        	page = 1;
+        	page = 0;
         }
-        params.put("page",page);
+        // page itself stays where it is until the reply has brought records, so a failed request
+        // has nothing to undo.
+        final int asked = page + 1;
+        final int no = ++loadNo;
+        params.put("page",asked);
         // Each request shows its own progress dialog, which is dismissed in both onSuccess and
         // onFailure.
         final ProgressDialog dlg=ProgressDialog.show(PersonApprovalListActivity.this, "","请稍等");
@@ -218,30 +229,32 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				dlg.dismiss();
+				// A later request has replaced this one, so its records no longer belong here.
+				if(no != loadNo){
+					return;
+				}
+				onLoad();
 				try {
 					JSONObject json=new JSONObject(new String(responseBody));
 		            // A reply that parses but fails JsonUtil.isSuccess leaves both the list and
 		            // page unchanged.
 		            if(JsonUtil.isSuccess(json)){
-		            	if(1==type){
-		            		mlist.clear();
-		            		List<ApprovalContractBean> list = JSON.parseArray(json.getString("result"),ApprovalContractBean.class);
-		            		paint(list);
-						}else if(2==type){
-							List<ApprovalContractBean> list = JSON.parseArray(json.getString("result"),ApprovalContractBean.class);
-							// An empty further page adds nothing, so the list stays as it was.
-							if(list.size()!=0){
-								paintMore(list);
-							}
+						// Parsed before the list is touched, so an unreadable result keeps the
+						// records on screen.
+						List<ApprovalContractBean> list = JSON.parseArray(json.getString("result"),ApprovalContractBean.class);
+						if(list.size()!=0){
+							page = asked;
+						}
+						if(1==asked){
+							paint(list);
+						}else if(list.size()!=0){
+							paintMore(list);
+						}else{
+							// An empty further page adds nothing; the next pull asks for it again.
+							Toast.makeText(PersonApprovalListActivity.this, "没有更多记录", Toast.LENGTH_SHORT).show();
 						}
 		            }
 				} catch (Exception e) {
-					// A parse error on a further page undoes the increment made by onLoadMore, so
-					// the next pull asks for the same page again. For example, a failed page 3
-					// sets page back to 2.
-					if(2==type){
-						page -= 1;
-					}
 					e.printStackTrace();
 				}
 			}
@@ -250,11 +263,11 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				dlg.dismiss();
-				// The same rollback applies on a network failure, so page keeps pointing at the
-				// last page actually shown.
-				if(2==type){
-					page -= 1;
-				}
+				// The request that replaced this one reports its own result.
+				if(no != loadNo){
+					return;
+				}
+				onLoad();
 				Toast.makeText(PersonApprovalListActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 				
 			}
@@ -286,8 +299,8 @@
 	}
 
 	/**
-	 * Hides the XListView refresh and load-more indicators. The callbacks below call it right
-	 * after load starts, not when the reply arrives.
+	 * Hides the XListView refresh and load-more indicators. load calls it when the reply to the
+	 * latest request arrives, whether that request succeeded or failed.
 	 */
 	private void onLoad() {
 		mlistView.stopRefresh();
@@ -295,19 +308,12 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Runs after a 500 ms delay through mHandler. It clears the list, resets page to 1 and
-		// reloads the first page.
+		// Runs after a 500 ms delay through mHandler. The current records stay on screen until the
+		// first page arrives and paint replaces them, so a failed refresh loses nothing.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mlist.clear();
-				page=1;
-				// The adapter is null until a first-page load has succeeded and called paint.
-				if(adapter != null){
-					adapter.clear();
-				}
 				load(1);
-				onLoad();
 			}
 		}, 500);
 	}
@@ -316,11 +322,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Advances page before the request is sent; load rolls it back if the request
-				// fails.
-				page += 1;
+				// load works out the page to ask for from the last one shown.
 				load(2);
-				onLoad();
 			}
 		}, 500);
 	}
